The stamp download campaign reader treats a campaign period as all-or-nothing. When a notice carries campaign_period, both start_date and end_date must be present, non-null and parseable. An open-ended campaign, one with no end date or with an end date that is JSON null or an empty string, makes the whole notice count as unparseable. The caller gets -3 and nothing is stored. Such a period should be accepted, with the missing end treated as open in the same way as a notice that has no campaign_period at all.

Today downloadStampCampaign parses the chosen notice's JSON inside one try block. When campaign_period exists, it reads outline with getString and then calls sdf.parse(periodJson.getString("start_date")) and the same for "end_date". A missing key makes getString throw JSONException. A JSON null comes back from getString as the text "null", and an empty string comes back as "". In both of those cases SimpleDateFormat.parse throws ParseException. Every one of these cases lands in the catch blocks, leaves entry null, and ends in postCallback(-3, callback, null) with no database write.

That is stricter than the rest of the method needs. Later code already copes with null dates. The database block stores a null start as 0 and a null end as Long.MAX_VALUE. The final check only withholds the entry when endDate is non-null and now is at or past it. A campaign without campaign_period already flows through with both dates null. Only the path where the period exists but one end is open gets rejected.

I want each end of the period read on its own terms. A missing key, a JSON null, or a string that is blank after trimming gives a null Date. Any other text is parsed exactly as it is now, with the same Locale.US pattern and the same default time zone. I read the value with isNull first, because it covers both an absent key and JSONObject.NULL. I only trim to decide blankness and then parse the original text, so a value that parses or fails to parse today gives the same result afterwards. Outline stays required. The task is only about the dates, and loosening outline would quietly change a different contract.

I put the logic in a small private static helper that takes the period object, the key and the formatter, and declares JSONException and ParseException. Two call sites use it. An alternative is to wrap each parse in its own try and swallow ParseException. That is wrong here, because a genuinely malformed date should still be reported as -3 rather than silently becoming an open bound. Another option is to drop campaign_period entirely when a date is missing. That would lose the outline text, which the stored row and the caller probably still want to show.

Here is one example. Suppose the period is {"outline":"Spring","start_date":"2024-04-01 00:00:00"}, with no end_date. Today getString("end_date") throws JSONException, and the caller receives -3 with null. With the new helper, startDate is the parsed April date and endDate is null. The row is written with end_date Long.MAX_VALUE, and because endDate is null the caller receives 200 with the entry. Here is a second example. If end_date is "2024-04-30 23:59:59" and start_date is "", today the empty string throws ParseException and gives -3. With the helper, startDate is null, so it is stored as 0, and the entry is withheld only once now reaches the end millisecond, exactly as the existing exclusive end check does.

Some edge cases stay as they are. The notice selection loop uses the Notice's own startDate and endDate, not these parsed ones, so which notice wins is unchanged. Text like "2024-13-99 ..." or "tomorrow" still throws ParseException and still yields -3. A start_date of "   " becomes null rather than failing. A non-string value such as a number is read with getString and then parsed, so it probably fails as before.

Three comments become false and need mending. The one listing the required fields in the try block now has to say that the period dates are optional. The one above the period parsing says all three fields are required. The one before the final end check says endDate is null only without campaign_period. The database comment about null dates stays accurate.

A test should pin down several things. Missing, JSON null and blank end_date each give 200 with the entry and store Long.MAX_VALUE. The same cases for start_date store 0. A malformed date still gives -3 with nothing stored. A period without outline still gives -3. A fully specified period behaves as before, including withholding the entry once its end has passed.

@@ -176,6 +176,23 @@
             new Handler(Looper.getMainLooper()).post(errCode == 200
                     ? new ActionTask(callback, result, 20) : () -> callback.onComplete(errCode, null));
         }
+    }
+
+    /**
+     * Reads one end of campaign_period. A missing key, a JSON null or a blank string gives null,
+     * which downloadStampCampaign treats as an open bound. Any other text is parsed as it stands,
+     * so a value that does not match the pattern still throws ParseException.
+     */
+    private static Date parsePeriodDate(JSONObject periodJson, String name, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        if (periodJson.isNull(name)) {
+            return null;
+        }
+        String text = periodJson.getString(name);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return sdf.parse(text);
     }
 
     /**
@@ -251,8 +268,8 @@
             String infoText = null;
             try {
                 // Malformed JSON or a missing campaign_id, body, info, url or url_type throws
-                // JSONException and leaves entry null. Only thumbnail_img and campaign_period are
-                // optional.
+                // JSONException and leaves entry null. Only thumbnail_img, campaign_period and the
+                // start_date and end_date inside campaign_period are optional.
                 JSONObject infoJson = new JSONObject(campaignInfo.json);
                 String campaignId = infoJson.getString("campaign_id");
                 String thumbnailUrl = infoJson.has("thumbnail_img")
@@ -269,7 +286,8 @@
                 Date startDate = null;
                 Date endDate = null;
                 // Without campaign_period, the outline stays empty and both dates stay null. When
-                // it is present, outline, start_date and end_date are all required.
+                // it is present, outline is required, while a missing, null or blank start_date
+                // or end_date leaves that date null, an open bound like a missing period.
                 if (infoJson.has("campaign_period")) {
                     JSONObject periodJson = infoJson.getJSONObject(
                             "campaign_period");
@@ -279,10 +297,8 @@
                     // the same way as bad JSON.
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss", Locale.US);
-                    startDate = sdf.parse(periodJson.getString(
-                            "start_date"));
-                    endDate = sdf.parse(periodJson.getString(
-                            "end_date"));
+                    startDate = parsePeriodDate(periodJson, "start_date", sdf);
+                    endDate = parsePeriodDate(periodJson, "end_date", sdf);
                 }
                 // receivedDate is the moment of parsing and alreadyRead starts false. Both take
                 // effect only when a new row is inserted, because the update branch below removes
@@ -358,7 +374,8 @@
             // The campaign is stored even when it has already ended, but the caller gets it only
             // while the parsed end_date lies in the future. At or after the end millisecond, the
             // result is 200 with null. Unlike the notice filter, the end here is exclusive. With
-            // no campaign_period, endDate is null and the entry is always returned.
+            // no campaign_period, or a period whose end_date is missing, null or blank, endDate is
+            // null and the entry is always returned.
             long now = System.currentTimeMillis();
             Date endDate = entry.endDate;
             if (endDate != null && now >= endDate.getTime()) {
